MessageItem.createItems does more work than its result needs. It walks the attachments several times and builds throwaway lists on the way to the groups. A questionnaire flagged as a survey that has no content title is copied twice, and the first copy is discarded immediately. Since this probably runs for every message shown, the garbage adds up on long message lists.

Please make createItems visit the attachments once, copy each one at most once, and build only the lists it returns. Groups, their order, styling, titles and untouched input attachments must stay exactly as they are today.

createItems is the function that turns a message's raw attachments into display groups, and a survey schedule view model calls it directly. I infer that it runs once per message, so its cost is probably multiplied by the length of the message list. That makes its allocation behaviour worth attention, even though a single call is cheap.

Today the function is a chain of collection operators. filter builds attachmentsFiltered, map builds attachmentsUpdated, and groupBy builds a map with one list per type. Then, inside forEach, another map builds a second list per type. Only that last set of lists ends up in a MessageItem. With G groups, the chain creates two whole-input lists and G grouping lists that are garbage by the time the function returns.

The second cost is in the copies. A questionnaire with survey equal to true goes through it.copy(referenceType = "survey") in the second step. If it has no content title, it goes through at.copy(content = ContentTitle(...)) in the title step as well. The first copy is never seen by anyone, because it exists only to carry the new type to the next operator.

Take an input of one questionnaire with survey = true, no content, an empty refTitle and a referenceId whose questionnaire entry has the displayName "Sleep check". Under the present lines, it is put in the filtered list, copied with type "survey", put in the updated list, put in the grouped list, copied again with ContentTitle("Sleep check"), and put in the titled list. That is two copies and four lists holding it, for one MessageItem of type "survey". Under the new lines, displayTypeOf returns "survey", withTypeAndTitle makes one copy with both fields set, and that copy goes into one list. The resulting item has the same type and the same title.

All the decisions about an attachment depend only on that attachment and on content. Whether it is dropped, which type it is shown under and which title it gets never depend on its neighbours. So one loop can settle everything and append the finished attachment to its group. I collect the groups in a LinkedHashMap keyed by the display type, and the list stored there is the one the MessageItem receives.

A tempting smaller step is to put asSequence in front of the chain. That would remove the two whole-input lists, but groupBy would still build its own lists, the titled lists would still follow, and the double copy would remain. Passing a value transform to groupBy would fold the title step into the grouping, yet the relabelling would still need its own copy or a repeated type computation. A plain loop is shorter to reason about than either of these, and it removes all of the waste.

I split the per-attachment work into two private functions, so that the loop body stays readable. displayTypeOf answers which group an attachment belongs to, and it returns null when the attachment is not shown. withTypeAndTitle produces the attachment as it should appear in that group. Neither captures anything or allocates beyond the single copy and its ContentTitle, so the split does not bring back the cost I am removing.

The dropping rule has to stay precise. A null type, an empty type and the type "message" all map to null in displayTypeOf, and the loop then continues without creating a group. The survey flag is still compared with true, so a null flag leaves a questionnaire as it is. Because the returned type is a non-null String after the elvis, the map key is non-null too, and the !! on it.key is no longer needed.

Title precedence must not shift either. A non-empty content title wins, then a non-empty refTitle, then titleFor. When titleFor returns null, the present code still stores a ContentTitle holding null instead of leaving content null, and I keep that, because a caller may read content without expecting it to be absent. An attachment that already has a title and already has its display type is returned as the same instance, as it is now. A flagged questionnaire that already has a title gets one copy that changes only referenceType.

One detail changes inside the file. titleFor used to receive the relabelled attachment, and now it receives the input attachment, whose own referenceType may still be "questionnaire" while the type argument says "survey". The lookup is by the type argument and by referenceId, so the result is the same. Since PastMessageViewModel also calls titleFor, I leave its signature alone and only add a sentence to its comment that the type argument decides.

Order is the other property that a careless rewrite could break. groupBy keeps encounter order, and LinkedHashMap keeps insertion order, so a type still takes its place when its first displayed attachment is reached. Within a group, appending in loop order keeps the input order. For [questionnaire with survey=true, message, questionnaire, null type], both the present and the new lines give "survey" and then "questionnaire", with one attachment each. The present lines build two whole-input lists, two grouping lists and two titled lists for this, while the new lines build just the two lists that the items hold.

Styling stays in a second, short loop over the groups. It still does one propertiesByType lookup per group and still falls back to AttachmentRowProperties.createDefault() for unknown types. I could create the MessageItem when a group first appears and skip this loop, but then an item would hold a list that is still being filled. Visiting each group once more is cheap, since groups are never more numerous than the attachments they came from. It also lets me size the output list exactly.

I considered an early return for an empty attachment list and decided against it. With nothing to iterate, the loop leaves an empty map and an output list of capacity zero, which is already close to free. Returning a shared immutable empty list instead would gain little, and it would change the kind of list a caller gets back.

A test should pin the visible contract, since this change must not alter it. I would assert the type order and sizes for the mixed example above, and check that an attachment which already has a title and needs no relabelling comes back as the same instance. I would also check that a flagged questionnaire leaves the input object with its "questionnaire" type. Two title cases belong there too: refTitle winning over the lookup, and an unknown type yielding a content whose title is null. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -1,9 +1,10 @@
 /*
  * Turns a message's attachments into display groups, one MessageItem per attachment type, each
  * carrying that type's row styling and its attachments with a title filled in. createItems drives
- * the flow: it drops untyped and "message" attachments, relabels survey questionnaires, groups by
- * referenceType, looks up styling in propertiesByType, and resolves missing titles through
- * titleFor against the supplied Content. The map and functions live in the companion object and
+ * the flow in one pass over the attachments: displayTypeOf drops untyped and "message" ones and
+ * picks the group, relabelling survey questionnaires, and withTypeAndTitle resolves missing titles
+ * through titleFor against the supplied Content. The finished groups then get their styling from
+ * propertiesByType. The map and functions live in the companion object and
  * keep no mutable state.
  */
 package app.dashboard.items
@@ -94,58 +95,78 @@
         fun propertiesFor(key: String): AttachmentRowProperties? = propertiesByType[key]
 
         /**
-         * Groups come out in the order each type first appears, because groupBy keeps encounter
-         * order. Example: [questionnaire with survey=true, message, questionnaire, null type]
+         * The type an attachment is grouped under, or null if it is not displayed at all.
+         * Attachments with a null or empty type, or of type "message", are not displayed, so a
+         * non-null result is never empty.
+         */
+        private fun displayTypeOf(attachment: MessageAttachment): String? {
+            val type = attachment.referenceType
+            return when {
+                type.isNullOrEmpty() || type == "message" -> null
+                // Questionnaires flagged as surveys are shown in their own group. The flag must be
+                // exactly true, so a null flag keeps the questionnaire type.
+                type == "questionnaire" && attachment.survey == true -> "survey"
+                else -> type
+            }
+        }
+
+        /**
+         * Groups come out in the order each type first appears, because they are collected in a map
+         * that keeps insertion order. The input is walked once, each attachment is copied at most
+         * once, and the only attachment lists built are the ones the returned items hold.
+         * Example: [questionnaire with survey=true, message, questionnaire, null type]
          * gives two items, "survey" then "questionnaire", each holding one attachment.
          */
         fun createItems(attachments : List<MessageAttachment>, content: Content): List<MessageItem> {
-            val out =  mutableListOf<MessageItem>()
-            val attachmentsFiltered = attachments.filter {
-               // Attachments with a null or empty type, or of type "message", are dropped, so
-               // every group key below is a non-empty string.
-               it.referenceType.isNullOrEmpty() == false && it.referenceType != "message"
+            // LinkedHashMap keeps the groups in the order their types first appear.
+            val groups = LinkedHashMap<String, MutableList<MessageAttachment>>()
+            for (attachment in attachments) {
+                // Skipped attachments never create a group, so no group is ever empty.
+                val type = displayTypeOf(attachment) ?: continue
+                val group = groups.getOrPut(type) { mutableListOf() }
+                group.add(withTypeAndTitle(attachment, type, content))
             }
 
-            // Questionnaires flagged as surveys are shown in their own group
-            val attachmentsUpdated = attachmentsFiltered.map {
-                // copy leaves the input attachment untouched; the survey flag must be exactly
-                // true, so a null flag keeps the questionnaire type.
-                if (it.referenceType == "questionnaire" && it.survey == true) it.copy(referenceType = "survey") else it
-            }
-
-            val attachmentsGrouped = attachmentsUpdated.groupBy { it.referenceType }
-            attachmentsGrouped.forEach {
+            val out = ArrayList<MessageItem>(groups.size)
+            groups.forEach {
                 // Unknown types still get their own group, styled with the default properties.
                 val properties = propertiesByType[it.key] ?: AttachmentRowProperties.createDefault()
-                // Shadows the function parameter, so here the name means this group's attachments
-                // only. Title precedence: an existing non-empty content title, then refTitle, then
-                // a lookup by type.
-                val attachments = it.value.map { at ->
-                    if (at.content?.title?.isNotEmpty() == true) {
-                        at
-                    } else {
-                        if (!at.refTitle.isNullOrEmpty()) {
-                            at.copy(content = ContentTitle(at.refTitle))
-                        } else {
-                            // titleFor can return null, for example for "category" or an id absent
-                            // from Content, so the rebuilt content title may be null.
-                            val title =  titleFor(it.key, content, at)
-                            at.copy(content = ContentTitle(title))
-                        }
-
-                    }
-                }
-                // The !! cannot fail because null types were filtered out above.
-                out.add(MessageItem(it.key!!, properties, attachments))
+                // The group's list is complete by now and is handed over without another copy.
+                out.add(MessageItem(it.key, properties, it.value))
             }
 
             return out
         }
 
         /**
+         * The attachment as its group shows it: with `type` as referenceType and a content title
+         * filled in. Title precedence: an existing non-empty content title, then refTitle, then a
+         * lookup by type. The input attachment is left untouched, and is returned itself when
+         * both its type and its title are already right.
+         */
+        private fun withTypeAndTitle(
+            attachment: MessageAttachment,
+            type: String,
+            content: Content
+        ): MessageAttachment {
+            if (attachment.content?.title?.isNotEmpty() == true) {
+                return if (attachment.referenceType == type) attachment else attachment.copy(referenceType = type)
+            }
+
+            val refTitle = attachment.refTitle
+            // titleFor can return null, for example for "category" or an id absent from Content,
+            // so the rebuilt content title may be null.
+            val title = if (refTitle.isNullOrEmpty()) titleFor(type, content, attachment) else refTitle
+            // Type and title are set together, so a relabelled survey is copied only once.
+            return attachment.copy(referenceType = type, content = ContentTitle(title))
+        }
+
+        /**
          * Looks the attachment's referenceId up in the Content map matching the type;
          * questionnaire and survey both read the questionnaire map and prefer displayName over
-         * title, and excretion gets a fixed label with no lookup.
+         * title, and excretion gets a fixed label with no lookup. The type argument decides, not
+         * the attachment's own referenceType: createItems passes "survey" together with an
+         * attachment that may still be typed "questionnaire".
          */
         fun titleFor(type: String?, content: Content, attachment: MessageAttachment): String? {
             val contentId = attachment.referenceId
